When the category request on the legal knowledge page fails, the user gets a brief toast and is left with an empty pager and no tabs. The only way to try again is to leave the page and open it anew, which is tiresome on a weak connection.

While the page is open, a failed load should be reported by a message that stays on screen and offers a way to load again in place. It should carry the same reason the toast gives today, or the general failure text if the server supplies none. If the user has already left, a toast is still enough.

The page depends on a single request. The class comment says that the pager adapter and the tab wiring are set up only inside the reply, so until one arrives the pager has no adapter. When the request goes wrong, both ways out end in a toast: the error branch of onResponse calls toast(msg), and onFailure calls toast("网络请求失败"). The toast fades and nothing on the page invites another attempt, although the activity still holds all it needs to ask again.

What is missing is therefore a way back to getKnowledgeCategory, not better error detection. I want both failure paths to end in the same place, because to the user they are one situation: no tabs, and a reason why. A small private method, showLoadFailed, takes the message from either path, so the two cannot drift apart in what they offer.

For the presentation I choose a Snackbar with an indefinite duration and a 重试 button. The Material library is already in use here for TabLayout, so this brings in no dependency and needs no layout change. A dialog would cover the back button for a failure that is not that serious. Automatic retries would keep sending requests while the device is offline and would need a limit and a delay. Making the page title or the empty pager tappable would work, but nobody would discover it without a hint. The button gets its listener in code, so toClick, which the view binding class calls, keeps its meaning, and the home category adapter that builds an Intent for this activity has nothing new to pass.

Two inputs show the difference. If the connection drops, onFailure at present shows 网络请求失败 as a toast and the page stays blank; afterwards the same text stands in a bar beside 重试, and pressing it calls getKnowledgeCategory again. If the server answers with an error whose message is "Not Found", the present branch toasts "Not Found"; afterwards the bar shows "Not Found" with the same button.

The message can also be empty. HTTP/2 responses carry no reason phrase, so msg may well be "" for an error reply, and today that means toast("") with nothing to read. A bar with a button and no text would be just as puzzling, so showLoadFailed replaces a null or empty message with 网络请求失败. Any other text passes through unchanged.

Timing needs care too. A reply can arrive after the user has pressed back, and a bar attached to mViewPager makes no sense then; the view field may even have been cleared by that point, depending on what the base class does on destroy. So when isFinishing() or isDestroyed() is true, the method falls back to the toast, which is what happens today, and never touches the pager. A double press is the other timing risk: the bar takes a moment to fade out, so the listener disables the button before sending, and one bar leads to at most one new request.

Repeating the call should be harmless to the rest of the page. Tab titles come from the returned data items, and a failed attempt brings none, so the title list is probably still empty when the retry succeeds; that is worth confirming while testing. If the retry fails as well, the same path runs again and a fresh bar appears, so the user can keep trying. The class comment and the remark in onFailure both need to describe this, since the latter says that only a toast is shown.

A test should pin down that a failure shows the bar with the general text, that an error reply with a message shows that message, and that an empty one falls back to the general text. It should then press the button and check that exactly one further request goes out, and that a good reply to it fills the tabs. A last case finishes the activity before the failure arrives and expects a toast and no bar.

@@ -2,8 +2,9 @@
  * Shows the legal knowledge area as tabs over a ViewPager holding three fragments, article, audio
  * and video, in that order. initView reads the integer category id, creates the fragments and
  * requests the category names. The pager adapter and tab wiring are set up only inside the reply,
- * so until it arrives the pager has no adapter. Tab titles come from the child entries of the
- * returned data items, while the page count is the size of mFragmentList, three.
+ * so until it arrives the pager has no adapter. When the request fails, a bar with a retry button
+ * stays on screen, and the button sends the same request again. Tab titles come from the child
+ * entries of the returned data items, while the page count is the size of mFragmentList, three.
  */
 package com.bralavel.www.activity.law;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.bralavel.framework.base.BaseActivity;
 import com.bralavel.www.R;
@@ -124,16 +126,41 @@
                         }
                     }
                 } else {
-                    toast(msg);
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<KnowledgeCategory> call, Throwable t) {
-                // On failure only a toast is shown and the pager stays without an adapter.
-                toast("网络请求失败");
+                // The pager stays without an adapter until a retry succeeds.
+                showLoadFailed("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed category request in a bar that does not time out and whose button sends
+     * the request again.
+     *
+     * @param msg reason to show; when null or empty a general text is used instead
+     */
+    private void showLoadFailed(String msg) {
+        String text = msg == null || msg.isEmpty() ? "网络请求失败" : msg;
+        // The reply may arrive after the user has left; there is no page to attach a bar to then.
+        if (isFinishing() || isDestroyed()) {
+            toast(text);
+            return;
+        }
+        Snackbar.make(mViewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second press while the bar fades out must not send another request.
+                        v.setEnabled(false);
+                        getKnowledgeCategory();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.include_ll_left_back})
